The district agent report can keep showing the wrong month or district. After rows have loaded once, every later visit redraws those cached rows and reloads the chart for the month and district read when the view was built, even if the report screen has since moved to another month or district. The table, chart and placeholder should always match the month and district the host currently shows.

The cache check in initData looks only at whether agencyMenListedReports is non-empty. When it is, the adapter is redrawn and the chart URL is built from the time and districtId fields. The comment on districtId says these are filled from the activity in onCreateView, and nothing in initData reads them again. The cached rows also carry no record of which month or district they were fetched for. The host exposes time and districtId as plain public fields, and it probably lets the user pick another month or district while this fragment's view stays alive. Once that happens, the fragment keeps showing the old table and requests the old chart, because both the cache test and the URL rest on stale values.

Take an example. Rows for time "2015-06" and district "D1" are loaded, and the host then switches to "2015-07". Today initData sees a non-empty list and redraws the June rows. It then loads the chart with mm=2015-06. After the fix, initData first reads time and districtId from the DistrictReportActivity again. It finds "2015-07" differs from the recorded "2015-06", clears the list, notifies the adapter and resets the placeholder to "2015-07活跃房产经纪人分析暂无数据". Because the list is now empty, it falls through to the existing fetch path, and that path sends mm=2015-07 both in the request and in the chart URL. If nothing changed, the values match and the cached path behaves as before.

I record the month and district in two new fields, loadedTime and loadedDistrictId, and I set them at the same moment the list is cleared. From then on the list is either empty or filled by a fetch started under those values, so tying the key to the clear is enough. The first call starts with both recorded values null, so it counts as a mismatch unless the month and district are both null as well. Clearing an already empty list does no harm, and the placeholder text it sets is the same text onCreateView sets. I compare through a small null-safe helper rather than java.util.Objects, which older API levels lack. With the helper, a null month or district on both sides still counts as a match instead of forcing a fetch on every visit.

I considered clearing the cache whenever the fragment becomes visible. That would drop the network saving the cache exists for. Reading the values again in onCreateView alone would not help either, because a retained view never passes through it again. The comments on districtId and on the backing list would become wrong, so I update them to say the values are read again in initData and that the cache holds only while month and district match.

One race remains. A request for an older month can still be in flight when the month changes, and it can land its rows after the new request starts. That already happens today, and I leave it alone. A test should show three things. Switching the host's time between two visits triggers a new request with the new mm. An unchanged month and district reuse the cached rows without a request. A changed districtId alone also forces a refetch.

@@ -44,15 +44,21 @@
 	private ImageView load1;
 	private Gson gson = new Gson();
 	/**
-	 * Filled from the activity in onCreateView. It is used as district_id in both the request and
-	 * the chart URL.
+	 * Read from the activity in onCreateView and again at the start of every initData call. It is
+	 * used as district_id in both the request and the chart URL.
 	 */
 	private String districtId;
 	/**
 	 * Backing list of mAnalysisAdapter. It is refilled in place after a fetch, and a non-empty
-	 * list makes later initData calls skip the network.
+	 * list makes later initData calls skip the network as long as the month and district still
+	 * match loadedTime and loadedDistrictId.
 	 */
 	private List<AgencyMenListedReport> agencyMenListedReports=new ArrayList<AgencyMenListedReport>();
+	/**
+	 * Month and district that the rows in agencyMenListedReports belong to.
+	 */
+	private String loadedTime;
+	private String loadedDistrictId;
 	private TextView agent_analysis_text;
 	private LinearLayout agentAnalysisContent;
 	private TableAdapter mAnalysisAdapter;
@@ -117,7 +123,22 @@
 		return view;
 	}
 	
+	private static boolean sameValue(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	private void initData(){
+		// The host may have switched month or district since the rows were loaded. Re-read both and
+		// drop rows that belong to another month or district so the fetch path loads them again.
+		time=((DistrictReportActivity)getActivity()).time;
+		districtId=((DistrictReportActivity)getActivity()).districtId;
+		if(!sameValue(time, loadedTime)||!sameValue(districtId, loadedDistrictId)){
+			agencyMenListedReports.clear();
+			mAnalysisAdapter.notifyDataSetChanged();
+			agent_analysis_text.setText(time+"活跃房产经纪人分析"+"暂无数据");
+			loadedTime=time;
+			loadedDistrictId=districtId;
+		}
 		// Cached path: the adapter is redrawn and the chart reloaded without a list request.
 		// Example: for city C, district D and month T the query ends
 		// city_id=C&district_id=D&p=1&psize=10&mm=T.
